A micro app configured wrongly should end in the error screen, but often crashes instead. One typed as an activity whose class is missing, abstract or not an activity still reports itself as an activity, so callers try to start something that cannot start. A fragment whose constructor throws takes the app down too.

Such an activity entry should no longer report itself as an activity, so that it gets shown as a fragment or the error screen. A throwing fragment constructor should also give the error screen. Asking for the intent without a startable activity class should fail immediately with an IllegalStateException naming the micro app.

The class already has an idea of what to do with a micro app that cannot be shown: `createFragment` falls back to a `MicroAppErrorFragment` when it ends up without a fragment. The weakness is that only part of the possible misconfiguration reaches that fallback. The rest leaves through an exception, and the user loses the whole app over one bad entry.

The first gap is in `isActivity`. It answers purely from `mType`, while the thing that actually gets started is `mMicroAppClass`. The two are set by separate setters, in any order, and nothing compares them. So a micro app can say it is an activity while holding a fragment class, or no class at all, and every caller that asks is sent down the activity route.

That combination is not far-fetched. I know that `MicroAppBuilder` creates its micro apps as `TYPE.FRAGMENT`, switches some of them to `TYPE.ACTIVITY`, and uses `MicroAppErrorFragment.class` as a class for some. Whether one entry can receive both there is something I still have to check, but this class allows it and handles it badly, and the setters invite it.

Take a micro app with type `ACTIVITY` and class `MicroAppErrorFragment.class`. Today `isActivity()` returns true and `createActivityIntent` builds an intent whose component is the error fragment. Nothing complains until `startActivity`, where the platform finds no such activity and throws `ActivityNotFoundException`. The irony is that the class meant to explain the problem to the user is the one that triggers the crash. With the new check `isActivity()` returns false, a caller that branches on it goes to `createFragment`, and that makes the very `MicroAppErrorFragment` which was configured.

Now the same type with no class set. Today `isActivity()` is again true, and `new Intent(context, mMicroAppClass)` fails with a `NullPointerException` inside the platform, because the component name is taken from the class. Afterwards `isActivity()` is false; `createFragment` finds no fragment class, logs that with the micro app's name, and returns the error fragment.

The second gap is in `createFragment` itself. It catches `InstantiationException` and `IllegalAccessException`, which reads as if every failure to make the fragment were covered. It is not: `Class.newInstance` passes on whatever the constructor throws, unwrapped. A fragment whose constructor throws an `IllegalStateException` therefore goes straight past both catches and past the fallback, although the comment promises the error fragment for a class that is not a fragment that can be made. I add a catch for `RuntimeException` that logs in the same way as its neighbours. I stop there on purpose: an `Error`, such as a failed static initialiser or a lack of memory, should not be dressed up as a configuration problem.

For the first gap I considered leaving `isActivity` alone and making `createActivityIntent` return an intent to some error activity. The class comment mentions `TabFragmentActivity` as the host for fragments, so it would be the natural target. But that activity needs the micro app handed over as an extra, under a key that this class does not know, and the entry would still claim to be an activity while being shown as a fragment. On the bottom bar it would also open a separate screen where a tab's content is expected. Correcting the answer to the question callers already ask lets each of them use the fragment route it has.

Another option is to reject the mismatch in the setters. That does not work well, because the type and the class arrive in separate calls and a perfectly valid micro app passes through a mismatched state while it is being built. Judging the pair only when someone asks how to show it avoids any dependence on the order. I do want the setters to say that the two belong together, so both get a short comment.

The check itself lives in a private `hasActivityClass`: the class is set, it is assignable to `Activity`, and it is not abstract. The abstract case matters because an abstract base activity passes the assignability test and yet the system can never instantiate it. For fragments I need no such test, since `newInstance` reports an abstract class as an `InstantiationException`, which is already caught.

I leave the opposite mismatch as it is. A micro app of type `FRAGMENT` with an activity class answers false from `isActivity()` now and keeps doing so, and `createFragment` gives it the error fragment. One could start the activity after all, but that would override the configured type to do something nobody configured. It does not crash today, so it is not part of this problem.

`createActivityIntent` still needs a defined behaviour for a caller that does not ask first. I know that `MoreMenuAdapter` passes its result straight to `startActivity`; probably it only does so for entries whose class is a real activity. Returning null would merely move the crash, so I throw an `IllegalStateException` with the micro app's name and class. That guard tests `hasActivityClass` rather than `isActivity`, so a micro app of type `FRAGMENT` that holds a real activity class still gets its intent exactly as before. For every startable class the intent and its extras are built by the same lines as today.

I move the instantiation into a private `newFragment` that returns null when there is no fragment class or when making the fragment ends in one of the caught exceptions. With a third catch, the combined if, try and else inside `createFragment` become hard to follow, and the split leaves the public method with three plain steps: make the fragment or fall back, give it the arguments, remember it. The log texts stay as they are. The error fragment continues to receive the micro app's arguments, including `ON_TAB_BAR` for a tab's root screen, because the fallback still happens before the arguments are set.

One consequence deserves a look during review. `isActivity()` on a half-built micro app, with the type set to `ACTIVITY` and the class not yet assigned, now returns false where it used to return true. `TabConfigBuilder` asks this question, most likely about finished micro apps, so I expect no trouble, but I want to confirm that nothing asks in the middle of building. `mType` itself is not altered by any of this, so the configured type remains available to whatever reads the field.

Tests should pin down the combinations. With type `ACTIVITY`, a concrete activity class gives true, while null, an abstract activity and a fragment class each give false; with type `FRAGMENT` the answer is false for all of them. `createFragment(false)` on an `ACTIVITY` entry with a working fragment class should return that fragment, and with no class it should return a `MicroAppErrorFragment`. A fragment whose constructor throws a runtime exception should give the error fragment too, still with its arguments. Finally, `createActivityIntent` should throw `IllegalStateException` for a missing class and keep returning an intent with the extras for a proper one.

@@ -1,11 +1,13 @@
 package me.welretor.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -18,6 +20,8 @@
  * together with the screen class that shows it and the arguments that screen is started with.
  * A fragment micro app is shown in the main screen's content pane (bottom bar) or in a
  * {@link me.welretor.activity.TabFragmentActivity} (More menu); an activity micro app is started directly.
+ * A micro app of type ACTIVITY whose class is not an activity that can be started is treated as a fragment
+ * micro app, so that a wrong configuration ends in the {@link MicroAppErrorFragment} and not in a crash.
  * It is put into intents as a Serializable extra, so its arguments are kept as serializable values.
  */
 public class MicroApp implements Serializable {
@@ -59,6 +63,10 @@
         mArguments.put(key, value);
     }
 
+    /**
+     * Sets the screen class: a fragment or an activity, matching the type of the micro app. It may be set
+     * before or after the type; the two are compared only when the micro app is about to be shown.
+     */
     public void setMicroAppClass(Class<?> microAppClass) {
         mMicroAppClass = microAppClass;
     }
@@ -67,12 +75,25 @@
         return mMicroAppClass;
     }
 
+    /** Sets the configured type; {@link #isActivity()} tells how the micro app is really to be shown. */
     public void setType(TYPE type) {
         mType = type;
     }
 
+    /**
+     * True when the micro app is to be started with {@link #createActivityIntent(Context)}: its type is
+     * ACTIVITY and its class is an activity that can be started. Any other micro app is to be shown with
+     * {@link #createFragment(boolean)}, which falls back to the error screen.
+     */
     public boolean isActivity() {
-        return mType == TYPE.ACTIVITY;
+        return mType == TYPE.ACTIVITY && hasActivityClass();
+    }
+
+    /** True when the class is set and is an activity that the system can make, not an abstract one. */
+    private boolean hasActivityClass() {
+        return mMicroAppClass != null
+                && Activity.class.isAssignableFrom(mMicroAppClass)
+                && !Modifier.isAbstract(mMicroAppClass.getModifiers());
     }
 
     public Grid getGrid() {
@@ -115,8 +136,17 @@
         return bundle;
     }
 
-    /** The intent that starts an activity micro app, its arguments as extras. */
+    /**
+     * The intent that starts an activity micro app, its arguments as extras. Ask {@link #isActivity()}
+     * first; a micro app that is not an activity is shown with {@link #createFragment(boolean)}.
+     *
+     * @throws IllegalStateException when the class is not an activity that can be started
+     */
     public Intent createActivityIntent(Context context) {
+        if (!hasActivityClass()) {
+            throw new IllegalStateException("Micro app " + mName + " has no activity class that can be started: "
+                    + mMicroAppClass);
+        }
         Intent intent = new Intent(context, mMicroAppClass);
         intent.putExtras(createArguments());
         return intent;
@@ -124,23 +154,12 @@
 
     /**
      * A new fragment of the micro app's class with its arguments; a {@link MicroAppErrorFragment} when the
-     * class is not a fragment that can be made.
+     * class is not a fragment that can be made or its constructor throws an exception.
      *
      * @param onTabBar true when the fragment is shown as the root screen of a bottom bar tab
      */
     public Fragment createFragment(boolean onTabBar) {
-        Fragment fragment = null;
-        if (mMicroAppClass != null && Fragment.class.isAssignableFrom(mMicroAppClass)) {
-            try {
-                fragment = (Fragment) mMicroAppClass.newInstance();
-            } catch (InstantiationException e) {
-                DDLog.e(TAG, "Cannot make the fragment of micro app " + mName, e);
-            } catch (IllegalAccessException e) {
-                DDLog.e(TAG, "Cannot make the fragment of micro app " + mName, e);
-            }
-        } else {
-            DDLog.e(TAG, "Micro app " + mName + " has no fragment class: " + mMicroAppClass);
-        }
+        Fragment fragment = newFragment();
         if (fragment == null) {
             fragment = new MicroAppErrorFragment();
         }
@@ -153,6 +172,28 @@
 
         mFragment = fragment;
         return fragment;
+    }
+
+    /**
+     * A bare instance of the micro app's class, without arguments; null when the class is missing, is not a
+     * fragment or cannot be made.
+     */
+    private Fragment newFragment() {
+        if (mMicroAppClass == null || !Fragment.class.isAssignableFrom(mMicroAppClass)) {
+            DDLog.e(TAG, "Micro app " + mName + " has no fragment class: " + mMicroAppClass);
+            return null;
+        }
+        try {
+            return (Fragment) mMicroAppClass.newInstance();
+        } catch (InstantiationException e) {
+            DDLog.e(TAG, "Cannot make the fragment of micro app " + mName, e);
+        } catch (IllegalAccessException e) {
+            DDLog.e(TAG, "Cannot make the fragment of micro app " + mName, e);
+        } catch (RuntimeException e) {
+            // newInstance passes on, unwrapped, whatever the constructor throws
+            DDLog.e(TAG, "Cannot make the fragment of micro app " + mName, e);
+        }
+        return null;
     }
 
     @Override
